Several widget tests spell out the same click sequences by hand. Stepping to another category is always a button click followed by a check of the shown title. The test for stops that open the app writes the whole start, wait and stop sequence twice, along with long lookups for the dialog that should appear. The repetition hides what differs between the cases: the button, the title, the duration and the dialog. Please make these scenarios read as short steps, with every existing check kept and still made in the same order.

The tests in question drive the widget through its buttons, and the same small sequences come back each time. A category step is a click on `m_ibtForward` or `m_ibtBack` followed by an `assertEquals` on the text of `tvCategory`. That pair stands twice in the test that starts from A and three times in a row in the one that wraps around. Only the button and the expected title change, yet each step costs two lines, and the reader has to pair them up by eye.

The stop test has the heavier repetition. Both of its halves click `ibt_StartStop`, read `recording()`, move the clock with `later`, click `ibt_StartStop` again and pass the record to `openStarted`. What distinguishes the halves is the duration, 600 seconds against 5 * 3600, and the dialog expected afterwards. Those are the two facts a reader wants, and they sit among clicks that look identical although the first one starts and the second one stops.

I want one helper for each sequence. `stepTo` takes the button id and the title, clicks, and makes the same `assertEquals` on `tvCategory`. `recordFor` takes the seconds, performs start, read, wait and stop, and returns the record. `hasDialog` takes the calendar and a tag and says whether the fragment manager finds a fragment under that tag. They join the file's existing small helpers such as `gps` and `recording`, so they need no new imports and no new kind of structure.

The order inside `recordFor` matters. `recording()` looks up the id held in `AppPreferences` and gives null when that id is -1, the value for nothing recording. Reading after the second click would therefore most likely give null, because a stopped widget has no running record. So I read between the two clicks, exactly where the present lines do it, and the helper's comment says why, since moving that line down would look like a harmless tidy-up.

Take the first half of the stop test with its value of 600. Today it clicks, keeps the running record in `r`, advances ten minutes, clicks again and calls `openStarted(r)`. With the helper it is `openStarted(recordFor(600))`. Java evaluates the argument before it enters `openStarted`, so both clicks and the clock move are finished by then, and the method receives the record that was read while running. The second half works the same way with 5 * 3600, which is 18000 seconds, and the local variable `r` is no longer needed in either half.

For a category step, take the one from A forward to B. Today it is a click on `m_ibtForward` and then a comparison of "B" with the text of `tvCategory`; `stepTo(R.id.m_ibtForward, "B")` does the same two things. If the widget showed "C" instead, both forms would fail with "B" expected and "C" found. The only difference is that the failure arises one frame deeper, and the calling line is still in the stack trace, so it remains clear which step went wrong.

I considered letting `stepTo` also check the stored default, since the first stepping test compares `getDefaultWidgetHdt` with the key after each click. The wrap-around steps make no such comparison, and the helper would then need the category object as well as its title. That would add checks and change what those tests are about, so the preference comparisons stay in the test that makes them, after each step as now.

I also considered folding `openStarted` into `recordFor`, because both halves of the stop test call one right after the other. I prefer to keep them apart: recording for a while is something the test does to the widget, while `openStarted` deals with the activity that follows. Nested as a call they still read in one line, and `recordFor` stays usable for a stop that is not expected to open anything.

The dialog checks need some care so that nothing is loosened. The first accepts either of two tags, `CREATE_FROM_STOPWATCH_DIALOG` or the `withWay` form, and I keep that as an or between two `hasDialog` calls. The second is an `assertNotNull` on the lookup of `YesNoDialogFragment`, which becomes an `assertTrue` on `hasDialog`. Both pass exactly when the lookup returns a fragment, and neither form carries a message of its own, so no diagnostic text is lost. The tags themselves stay letter for letter as they are.

These are tests, so there is no separate behaviour to pin down; the existing scenarios are the check. What has to hold is that each click, clock move and assertion still happens once and in its present order, with the same ids, titles and durations. Where a test asserts something between the start and the stop, `recordFor` would be the wrong tool, and such places should go on clicking the button directly.

@@ -134,6 +134,25 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, on ? "gps" : "");
     }
 
+    /** Clicks the back or forward button and checks the category title the widget then shows. */
+    void stepTo(int button, String title) {
+        click(button);
+        assertEquals(title, text(R.id.tvCategory));
+    }
+
+    /**
+     * Starts a recording with the widget's button, moves the clock on by the given seconds and
+     * stops it with the same button. The record is read before the stop, because afterwards
+     * recording() no longer finds it.
+     */
+    TimeRecord recordFor(int seconds) {
+        click(R.id.ibt_StartStop);
+        TimeRecord r = recording();
+        later(seconds);
+        click(R.id.ibt_StartStop);
+        return r;
+    }
+
     TimeRecord recording() {
         long recordId = AppPreferences.getRecordingTimeRecordId(app);
         // A value of -1 in preferences means nothing is recording.
@@ -197,11 +216,9 @@
         category("C");
         AppPreferences.setDefaultWidgetHdt(app, a.getPrimeKey());
         addWidget();
-        click(R.id.m_ibtForward);
-        assertEquals("B", text(R.id.tvCategory));
+        stepTo(R.id.m_ibtForward, "B");
         assertEquals(b.getPrimeKey(), AppPreferences.getDefaultWidgetHdt(app));
-        click(R.id.m_ibtBack);
-        assertEquals("A", text(R.id.tvCategory));
+        stepTo(R.id.m_ibtBack, "A");
         assertEquals(a.getPrimeKey(), AppPreferences.getDefaultWidgetHdt(app));
     }
 
@@ -215,12 +232,9 @@
         assertEquals("Unassigned", text(R.id.tvCategory));
         Long unassigned = AppPreferences.getDefaultWidgetHdt(app);
         assertEquals("Unassigned", dao.findHdtById(unassigned).getTitle());
-        click(R.id.m_ibtForward);
-        assertEquals("A", text(R.id.tvCategory));
-        click(R.id.m_ibtBack);
-        assertEquals("Unassigned", text(R.id.tvCategory));
-        click(R.id.m_ibtBack);
-        assertEquals("B", text(R.id.tvCategory));
+        stepTo(R.id.m_ibtForward, "A");
+        stepTo(R.id.m_ibtBack, "Unassigned");
+        stepTo(R.id.m_ibtBack, "B");
         // a deleted default
         b.setIsDeleted(true);
         dao.saveHdt(b);
@@ -302,13 +316,9 @@
         addWidget();
         // No default is set, so the widget records on Unassigned; stopping ten minutes later opens
         // the app on that record.
-        click(R.id.ibt_StartStop);
-        TimeRecord r = recording();
-        later(600);
-        click(R.id.ibt_StartStop);
-        MultiDayCalendarActivity calendar = openStarted(r);
-        assertTrue(calendar.getSupportFragmentManager().findFragmentByTag("CREATE_FROM_STOPWATCH_DIALOG") != null
-                || calendar.getSupportFragmentManager().findFragmentByTag("CREATE_FROM_STOPWATCH_withWay_DIALOG") != null);
+        MultiDayCalendarActivity calendar = openStarted(recordFor(600));
+        assertTrue(hasDialog(calendar, "CREATE_FROM_STOPWATCH_DIALOG")
+                || hasDialog(calendar, "CREATE_FROM_STOPWATCH_withWay_DIALOG"));
 
         // a record across its category's pause: the app offers the split
         Hdt work = category("Work");
@@ -322,12 +332,12 @@
         AppPreferences.setDefaultWidgetHdt(app, work.getPrimeKey());
         // The update makes the widget show the new default before the start click.
         send(new Intent("com.solvador.time.widget.MY_WIDGET_UPDATE"));
-        click(R.id.ibt_StartStop);
-        r = recording();
-        later(5 * 3600);
-        click(R.id.ibt_StartStop);
-        calendar = openStarted(r);
-        assertNotNull(calendar.getSupportFragmentManager().findFragmentByTag("YesNoDialogFragment"));
+        calendar = openStarted(recordFor(5 * 3600));
+        assertTrue(hasDialog(calendar, "YesNoDialogFragment"));
+    }
+
+    boolean hasDialog(MultiDayCalendarActivity calendar, String tag) {
+        return calendar.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
